In the sviSmjeroviStud data source, getDataElement mixes three jobs: assembling the getSviSmjeroviStudPadez call in one very long line, writing the XML for each track, and describing every missing track or track-type name for the error document. The two missing-name blocks are near copies, and so is the quoting of the two padez values, so a correction to one is easily missed in the other. Separate these jobs so that each can be read and changed alone. The statement sent, the XML, and the content and order of the missing-name reports must stay exactly as they are.

The method getDataElement does its work in one stretch. It opens a cursor with a statement built inline, then walks the rows, and inside the same loop it works out which names are missing and hands each of them to DataSourceServices. None of these steps is hard, but they are interleaved, and the pieces that have to agree with each other are hard to compare by eye.

The statement is the worst part to read. The procedure name, three quoted key fields, two padez values with their own quoting, and the array of receiving fields all sit in a single line. The expression that turns a padez value into a text literal is written out twice, with the surrounding quotes split over neighbouring string constants. The remark about null becoming the text null stands above the cursor declaration, some way from the code it explains.

The missing-name handling has the same shape twice. Each block checks one field with isNull, fills a keyColumnValues array element by element, builds a NotDescribedValue and calls appendNotDescribedValueElement with the same six arguments. What really differs is the table, the column, the padez value and the key. The rest is repetition, and that is where two blocks drift apart when somebody adjusts only one.

I want getDataElement to keep what belongs to it: run the call, write the elements, pass on the reports. Composing the statement moves to buildSviSmjeroviStudCall, with quotePadezArgument producing one literal. Deciding which names a row lacks moves to collectNotDescribedNazivi, which returns the records and leaves the reporting to the loop.

The obvious alternative for the reports is a helper that both builds the record and appends it. That helper would need the four maps and the error document as well as the table, column, padez and key, so its parameter list would be longer than the code it replaces. Storing the maps in fields would shorten it, but they arrive as arguments to one call and have no business outliving it. Returning a list avoids both: the new method needs only the row wrapper and this object's own fields, and appendNotDescribedValueElement is then called from a single place.

I leave the code that writes the smjer attributes where it is. Those calls are flat, one per field, and they are the output this method exists to produce. Moving them too would enlarge the change without removing any repetition.

Take padezNazTipSmjer as tipa smjera and padezNazSmjer as O'x. The present line ends the argument list with 'tipa smjera','O''x' followed by the closing bracket. The new method joins quotePadezArgument of the first, a comma, quotePadezArgument of the second and the bracket, which gives the same characters. If padezNazSmjer is null, both forms end in 'null', because String.valueOf is still applied before the replacement. I keep that on purpose: whether the procedure ought to receive something else is a separate question, and the comment about it now sits on the method that does it.

For the reports, take sifVU formatted as 36 and a row with sifSmjer 12, sifTipSmjer 4 and both names null. Today the first block reports table smjer, column nazSmjer, key 36 and 12, and the second reports table tipSmjer, column nazTipSmjer, key 4. With the list, the same two records come out in that order and the loop appends them in that order. A row that has a track name but no type name gives a list of one, and a row with both names gives an empty list, so the loop body does not run.

There is one small shift in timing. At present the track record is appended before the type name is even checked, while the new form builds both records first and then appends them. It would matter only if reading the type fields threw after the track record had gone into the error document. In that case the exception leaves getDataElement either way, so I accept it. The records must still be built before the next fetch, since the wrapper fields hold the current row, and the for loop sits inside the row loop for that reason.

The new methods are private, and the two that read wrapper fields declare the same SQLException and CustomException as getDataElement, so whatever those calls may throw passes through as before. I give them specific names because the class extends PrelazDataSource, and a short general name could clash with something inherited. The signature of getDataElement stays put. RjesenjePrelaz creates this data source with its name, the two padez attributes and the three key fields, and that keeps working without any adjustment. The only new imports are ArrayList and List.

Some comments have to move along with the code. The note on padezNazTipSmjer says the value is used twice so that the query and the error report agree. That remains true, but the two uses now live in different methods, so the note should name them. The explanation of the two-part track key goes with the record it describes, and the remark that one row can give two entries stays in the loop, where the entries are passed on.

A test should pin the statement text for plain padez values, for one containing a single quote and for null, and check that the nazTipSmjer value comes before the nazSmjer value. It should also run rows with both names present, with only one missing and with both missing, and compare the table, column, padez and key of every report along with their order. Since nothing is meant to change for the caller, the most useful form is probably a comparison of the returned element and the error document for the same rows before and after.

@@ -17,19 +17,23 @@
 import isvu.util.DataSourceServices;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Datasource sviSmjeroviStud
+ * Datasource sviSmjeroviStud. The procedure call and the records of missing names are built in
+ * methods of their own; getDataElement runs the call, writes the XML and passes the records on.
  */
 public class DS_sviSmjeroviStud extends PrelazDataSource {
 
   /**
-   * Used twice: as a procedure argument and as the value stored in the not-described record for
-   * nazTipSmjer, so the query and the error report agree.
+   * Used twice: as a procedure argument in buildSviSmjeroviStudCall and as the value stored in
+   * the not-described record for nazTipSmjer in collectNotDescribedNazivi, so the query and the
+   * error report agree.
    */
   private String padezNazTipSmjer;
   private String padezNazSmjer;
@@ -52,18 +56,37 @@
   }
 
 
+  /**
+   * Builds the procedure call: the three key fields, then the padez values for nazTipSmjer and
+   * nazSmjer, in that order.
+   */
+  private String buildSviSmjeroviStudCall() throws SQLException,CustomException {
+    return "EXECUTE PROCEDURE getSviSmjeroviStudPadez("
+        + JMBAG.getQuotedFormatted() + ","
+        + sifVU.getQuotedFormatted() + ","
+        + paralelniStudij.getQuotedFormatted() + ","
+        + quotePadezArgument(padezNazTipSmjer) + ","
+        + quotePadezArgument(padezNazSmjer) + ")";
+  }
+
+  /**
+   * Writes one padez value as an SQL literal, with single quotes doubled. String.valueOf turns a
+   * null padez into the text null, so the procedure then receives the literal 'null' rather than
+   * an SQL NULL.
+   */
+  private static String quotePadezArgument(String padez) {
+    return "'" + String.valueOf(padez).replace("'", "''") + "'";
+  }
+
   @Override
   public Element getDataElement(Document xmlData,Map notDescribedValuesHashMap,Map unknownValuesHashMap,Map tablesHashMap,Map columnsHashMap
           ,Map padezHashMap,Document xmlError) throws SQLException,CustomException {
 
     SviSmjeroviStudWrapper rw =new SviSmjeroviStudWrapper();
 
-    // String.valueOf turns a null padez into the text null, so the procedure then receives the
-    // literal 'null' rather than an SQL NULL.
     DbCursor dbc=new DbCursor();
 
-    // padez values go into SQL literals, so single quotes are doubled
-    dbc.openAndRelease("EXECUTE PROCEDURE getSviSmjeroviStudPadez(" + JMBAG.getQuotedFormatted() + ","+ sifVU.getQuotedFormatted() + ","+ paralelniStudij.getQuotedFormatted() + ","+ "'"+ String.valueOf(padezNazTipSmjer).replace("'", "''")+"',"+ "'"+String.valueOf(padezNazSmjer).replace("'", "''")+"')",new WrapperField[]	{ rw.sifSmjer, rw.nazSmjer, rw.sifTipSmjer, rw.nazTipSmjer, rw.rbrIspisGrupa, rw.rbrIspisSmjer });
+    dbc.openAndRelease(buildSviSmjeroviStudCall(),new WrapperField[]	{ rw.sifSmjer, rw.nazSmjer, rw.sifTipSmjer, rw.nazTipSmjer, rw.rbrIspisGrupa, rw.rbrIspisSmjer });
 
     Element upisaniSmjerovi=xmlData.createElement("upisaniSmjerovi");
 
@@ -81,23 +104,8 @@
       DataSourceServices.appendAttributeFromWrapperField(smjer,rw.rbrIspisGrupa);
       DataSourceServices.appendAttributeFromWrapperField(smjer,rw.rbrIspisSmjer);
 
-      // The track key pairs this data source's own sifVU with the row's sifSmjer, matching the two
-      // key column names in the same order.
-      if (rw.nazSmjer.isNull()) {
-        String[] keyColumnValues = new String[2];
-        keyColumnValues[0] = sifVU.getFormatted();
-        keyColumnValues[1] = rw.sifSmjer.getFormatted();
-        DataSourceServices.NotDescribedValue notDescribedValue=new DataSourceServices.NotDescribedValue("smjer","nazSmjer","nazSmjer",padezNazSmjer,new String[]{"sifVU","sifSmjer"},keyColumnValues);
-
-        DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
-      }
-      // Checked separately from the track name, so one row can add two entries to the error
-      // output.
-      if (rw.nazTipSmjer.isNull()) {
-        String[] keyColumnValues = new String[1];
-        keyColumnValues[0] = rw.sifTipSmjer.getFormatted();
-        DataSourceServices.NotDescribedValue notDescribedValue=new DataSourceServices.NotDescribedValue("tipSmjer","nazTipSmjer","nazTipSmjer",padezNazTipSmjer,new String[]{"sifTipSmjer"},keyColumnValues);
-
+      // One row can add two entries to the error output.
+      for (DataSourceServices.NotDescribedValue notDescribedValue : collectNotDescribedNazivi(rw)) {
         DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
       }
 
@@ -108,4 +116,25 @@
 
   }
 
+  /**
+   * Records for the names missing from the current row, the track name before the track-type
+   * name. The list is empty when the row has both.
+   */
+  private List<DataSourceServices.NotDescribedValue> collectNotDescribedNazivi(SviSmjeroviStudWrapper rw) throws SQLException,CustomException {
+    List<DataSourceServices.NotDescribedValue> notDescribedValues=new ArrayList<DataSourceServices.NotDescribedValue>();
+
+    // The track key pairs this data source's own sifVU with the row's sifSmjer, matching the two
+    // key column names in the same order.
+    if (rw.nazSmjer.isNull()) {
+      String[] keyColumnValues = new String[]{sifVU.getFormatted(),rw.sifSmjer.getFormatted()};
+      notDescribedValues.add(new DataSourceServices.NotDescribedValue("smjer","nazSmjer","nazSmjer",padezNazSmjer,new String[]{"sifVU","sifSmjer"},keyColumnValues));
+    }
+    if (rw.nazTipSmjer.isNull()) {
+      String[] keyColumnValues = new String[]{rw.sifTipSmjer.getFormatted()};
+      notDescribedValues.add(new DataSourceServices.NotDescribedValue("tipSmjer","nazTipSmjer","nazTipSmjer",padezNazTipSmjer,new String[]{"sifTipSmjer"},keyColumnValues));
+    }
+
+    return notDescribedValues;
+  }
+
 }
